The bubble over a selected item shows how much growing time is left, but that text is only worked out when something outside the bubble asks it to refresh. Left on screen, the countdown stands still. When the item finishes, the bubble keeps showing the last time left instead of clearing it. The bubble should keep its countdown current on its own while it is visible over a growing item, and drop the time once the item is ready. It should do no work while hidden, on a neighbour's board, or after its game page has gone.

Today the bubble builds its text in refreshData. That sets the name label, the visitor name label, and the percent label. The percent label gets an empty string when onlyDetails is set or cell.percentCompleted() >= 1. Otherwise it gets StringUtil.shortTimeRemainingString(cell.secondsToMaturity()). refresh() calls refreshData, stamps lastUpdated and repositions the bubble. Nothing inside the class ever calls refresh again once show() has run. The only hint of time passing is timeSinceLastUpdate, which reports seconds since the last refresh and leaves any redrawing to whoever calls it.

That is the weakness. The number in the percent label is a snapshot. Say an item has 90 seconds to maturity when it is tapped. The label shows the short string for 90 seconds. Thirty seconds later it still shows the string for 90, and it keeps showing it after the item is fully grown, unless some other code calls refresh or updateWithCell. The bubble is the one that knows whether its text is time-dependent: only a growing item on the player's own board has a changing time left. So the bubble should own its own heartbeat.

I want a ticker that runs only while it matters. A View can post a Runnable to itself with postDelayed and withdraw it with removeCallbacks. Both come from the Android framework this class already builds on, since it inflates into itself and calls setVisibility and findViewById. The Runnable simply calls refresh(). That keeps one path for every redraw: subclasses that override refreshData and updatePosition get the same behaviour on each tick as on a first show. The animal bubble overrides both, and it keeps working unchanged.

The condition for a next tick gets a name of its own, isGrowing: a cell is set, onlyDetails is false, and cell.percentCompleted() < 1. That is the exact opposite of the condition under which refreshData blanks the percent label, so the two cannot drift apart. Ticking also needs the bubble itself to be visible, so scheduling checks getVisibility() == View.VISIBLE as well. The delay is a single constant of one second. A coarser short-time string probably changes less often than that, but a one-second redraw of three labels is cheap. A finer scheme would need knowledge of the string's format that this class does not have.

refresh() ends by scheduling the next tick. Scheduling always withdraws any pending tick first, so calling refresh from outside, from show(), from updateWithCell or from the ticker itself never stacks up duplicate callbacks. There is at most one pending tick per bubble. When the item matures, the tick that sees percentCompleted() >= 1 writes the empty string into the percent label and posts nothing further. The countdown ends cleanly on the finished state. In the 90-second example, the label now steps down each second, reads the string for 60 seconds after thirty ticks, and goes blank at maturity, where the chain stops.

Stopping is the delicate half. refresh() with a null cell already calls hide(), and there I stop ticking explicitly before hiding. hide() itself lives in the parent dialog class, and I would rather not override a method whose exact contract I have not checked. Instead I override onVisibilityChanged. Any change to a non-visible state withdraws the pending tick, and a change back to visible schedules one. That covers hide(), whatever it does internally, as long as it ends by making the view not visible, which is probably the case. It also covers showFloating if it reveals the view through setVisibility. onVisibilityChanged also fires for ancestors, which is why scheduling rechecks this view's own visibility rather than trusting the argument.

One trap sits there. setVisibility is called in the constructor, and the parent constructor may well change visibility too, before this class's field initialisers have run. At that moment the ticker field is still null. So stopping guards against a null ticker, and scheduling cannot get as far as posting, because cell is still null and isGrowing is false. Without that guard, the first visibility change during construction would reach removeCallbacks with a half-built object. The framework probably tolerates a null action there, but relying on it is needless.

The page lifecycle is the other exit. instance() builds a fresh bubble whenever the game page changes, and the old one is simply abandoned. Overriding onDetachedFromWindow to withdraw the pending tick means a bubble from a finished page stops redrawing itself against a cell that no longer matters. It also no longer keeps itself alive through the message queue. I call super after stopping, in the usual order for teardown.

Neighbour boards need no special case beyond isGrowing. With onlyDetails the percent label is already empty and isGrowing is false, so showing a neighbour's item posts nothing at all. The same goes for an item that is ready when selected. updateWithCell needs no change either. It calls refresh, which reschedules or stops according to the new cell, so switching the selection from a growing item to a ready one cancels the countdown of the first.

Two comments become stale or incomplete and need mending. The class comment should say that the bubble counts down on its own while an item grows. timeSinceLastUpdate's comment should note that, with a growing item on screen, the last refresh is at most one tick old. The method keeps its meaning and its result, so any caller that uses it still gets seconds since the last refresh.

A test should pin down several things. Showing a growing item leaves exactly one pending tick. Each tick updates the percent label from secondsToMaturity. Once percentCompleted reaches 1 the label is empty and no further tick is pending. An onlyDetails cell never schedules. Hiding the bubble or detaching it from its window leaves nothing pending. Constructing the view must not fail while visibility changes before the fields are ready.

@@ -14,9 +14,12 @@
 
 /**
  * The floating bubble over the selected item of the game page: its name and how far it has grown, or, when
- * onlyDetails (a neighbour's board), just its name. One per game page: {@link #instance()}.
+ * onlyDetails (a neighbour's board), just its name. While it is up over a growing item it counts the time left
+ * down on its own and clears it once the item is ready. One per game page: {@link #instance()}.
  */
 public class ItemDetailsViewBase extends TutorialDialogView {
+    /** How often the countdown of a growing item is redrawn while the bubble is up. */
+    private static final long TICK_INTERVAL_MILLIS = 1000;
     private static ItemDetailsView instance;
     protected Cell cell;
     protected boolean onlyDetails;
@@ -24,6 +27,12 @@
     protected TextView visitorNameLabel;
     protected TextView percentLabel;
     private long lastUpdated;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     public ItemDetailsViewBase(Context context) {
         super(context);
@@ -79,12 +88,14 @@
 
     public void refresh() {
         if (cell == null) {
+            stopTicking();
             hide();
             return;
         }
         refreshData();
         lastUpdated = System.currentTimeMillis();
         updatePosition();
+        scheduleTick();
     }
 
     public void show() {
@@ -94,8 +105,44 @@
         }
     }
 
-    /** Seconds since the last refresh. */
+    /** Seconds since the last refresh (at most one tick while a growing item is shown). */
     public double timeSinceLastUpdate() {
         return (System.currentTimeMillis() - lastUpdated) / 1000.0;
     }
+
+    /** Whether the selected item is still growing, so that its time left keeps changing. */
+    protected boolean isGrowing() {
+        return cell != null && !onlyDetails && cell.percentCompleted() < 1;
+    }
+
+    /** Redraws the countdown again in a moment, as long as the bubble is up over a growing item. */
+    private void scheduleTick() {
+        stopTicking();
+        if (getVisibility() == View.VISIBLE && isGrowing()) {
+            postDelayed(ticker, TICK_INTERVAL_MILLIS);
+        }
+    }
+
+    private void stopTicking() {
+        // The parent constructor may change visibility before the fields are set.
+        if (ticker != null) {
+            removeCallbacks(ticker);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleTick();
+        } else {
+            stopTicking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTicking();
+        super.onDetachedFromWindow();
+    }
 }
